The vibration and viewport-adapter handlers fail when the script side sends a number in a different form than the code expects. A whole scale such as 2 fails where 1.5 works, and a vibration time such as 50.0 fails where 50 works. Any JSON number should be accepted for scale and for time, so that these calls do not depend on how a number happens to be written.

Both handlers read a number out of a JSONObject and cast the result straight to a primitive. `getDeviceScale` does `(double)JsonUtils.getJsonValue(adapterData, "scale")` and `vibrator` does `(int)JsonUtils.getJsonValue(data, "time")`. Casting an Object to a primitive means unboxing from exactly the matching wrapper type. The scale therefore has to be a Double and the time has to be an Integer. The comments above both lines already admit this. org.json decides the wrapper from the text it parsed: `1.5` becomes a Double, `2` becomes an Integer, `50.0` becomes a Double, and a large whole number becomes a Long. `getJsonValue` probably hands that boxed value back unchanged, so the wrapper type depends on how the script side formatted the number.

Two concrete cases show the problem. With adapterData `{"scale":1.5}`, the present code caches 1.5 and the new code does the same. With `{"scale":2}`, the value is an Integer, and the cast to double throws ClassCastException. That exception comes from every caller of `getDeviceScale`, not from the adapter setup itself. For vibration, `{"time":50}` works today and gives 50 ms. `{"time":50.0}` is a Double, so the cast to int throws and the device never vibrates.

The fix is to treat both values as `Number` and ask for the primitive I need: `doubleValue()` for the scale and `longValue()` for the time. I prefer this to branching on Integer, Long and Double, because `Number` covers every wrapper org.json can produce. I also prefer it to parsing `toString()`, which would add string handling and new failure modes. `repeat` is already a long, so `longValue()` fits directly. It also drops the old detour through int. A Long time now keeps its full value instead of failing the cast. A fractional time is truncated toward zero, so 50.7 vibrates for 50 ms. I will say that in the comment so nobody expects rounding.

Several behaviours stay as they are. A scale of 0 is still re-read on every call, because the `deviceScale == 0` guard is untouched. A null adapterData still returns 1. A time of 0 still falls back to 20 ms. A missing or non-numeric value still fails with an exception, as it does today. That case is a separate question, and I do not want to invent a default silently. The comments that claim the value "must be a Double" and "must be an Integer" become false, so I rewrite both.

A test should pin these cases. A stored Integer scale of 2 should give 2.0 from `getDeviceScale`, and a Double 1.5 should still give 1.5. Before each case, `deviceScale` should be reset to 0, as the existing test already does. For vibration the device service is hard to observe in a unit test. The conversion itself is what matters there: Integer 50, Double 50.0 and Long 50 should all give a repeat of 50.

@@ -119,19 +119,23 @@
         if(adapterData == null){
             return  1;
         }
-        // Reads scale once and caches it. The value must be a Double because it is cast from
-        // Object, and a stored scale of 0 is read again on every call.
+        // Reads scale once and caches it. Any JSON number is accepted: a whole scale such as 2
+        // arrives as an Integer and is widened to 2.0, while 1.5 arrives as a Double. A stored
+        // scale of 0 is read again on every call.
         if(deviceScale == 0){
-            deviceScale = (double)JsonUtils.getJsonValue(adapterData, "scale");
+            Object scale = JsonUtils.getJsonValue(adapterData, "scale");
+            deviceScale = ((Number)scale).doubleValue();
         }
         return  deviceScale;
     }
 
     public static void vibrator(JSONObject data) {
         Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        // time must be an Integer. A value of 0 falls back to 20 ms, so time 0 vibrates for 20 ms
-        // and time 50 for 50 ms.
-        long repeat = (int)JsonUtils.getJsonValue(data, "time");
+        // time may be any JSON number (Integer, Long or Double); a fractional time is truncated
+        // to whole milliseconds, so 50, 50.0 and 50.7 all vibrate for 50 ms. A value of 0 falls
+        // back to 20 ms, so time 0 vibrates for 20 ms.
+        Object time = JsonUtils.getJsonValue(data, "time");
+        long repeat = ((Number)time).longValue();
         if (repeat == 0) {
             repeat = 20;
         }
